Turning a cached row back into a Notification is written out in full three times: for the full list, for the lookup by id and for the newest entry. Any change to the columns or to how dates and flags are read has to be repeated in each copy, and the copies can drift apart. Saving is also loose. The existence check and the write run as separate steps, and an update is reported as successful even when it changes no row. There should be one shared way to read a row. A save should be a single atomic step whose result is truthful.

The class keeps a cache of notifications in one table. Three methods read from that table: getCachedNotificationsFromDB, getNotificationById and getNewestNotification. Each builds a Notification from the current cursor row with the same fourteen-argument constructor call. Each call takes the id, body, title and other text columns with getString, passes the four date columns through ApiUtility.getCalendarFromS, and turns the read and show_in_tiles columns into booleans with getInt(...) == 1. The three copies are identical today. Only the indentation differs, because one sits inside a while loop. That is the problem. Each reader restates the mapping instead of sharing it.

Because the copies are identical, I can pull the mapping into a single private static method that takes a Cursor positioned on a row and returns the Notification. Then each reader calls that method in place of its inline constructor call. Since nothing in the mapping changes, every reader keeps its exact current behaviour. The method goes right after onUpgrade, before the write path, with a short comment on how dates and flags are decoded. The Javadoc on getCachedNotificationsFromDB still describes the flags as read as integers and true only when they equal 1, and the helper does exactly that, so that comment stays accurate.

The write side has a weakness of its own. insertOrUpdateNotificationRow opens the writable database. It then calls getNotificationById, which opens the readable database on its own, runs a query and closes its cursor. After that it builds the ContentValues and either updates or inserts. The lookup and the write are two independent statements. Nothing ties them together. If a delete or clearNotifcationsDB runs on the shared helper between them, the method still takes the branch it chose from a lookup that is no longer true.

The result check makes this worse. The update branch sets success to update(...) != -1. SQLiteDatabase.update returns the number of rows it changed. It does not return -1 for failure the way insert does. So the comparison is always true for the update branch, and save reports success even when zero rows were touched. The insert branch is correct as written, because insert does return -1 on failure.

I want to wrap the lookup and the write in one transaction. I see two obvious ways. The first is to put beginTransaction and endTransaction around the existing body and re-indent every values.put line inside a try. The second is to keep the current body almost as it is, move it into a private method that takes the open SQLiteDatabase, and have insertOrUpdateNotificationRow handle only the transaction. I prefer the second. The values.put lines stay where they are, and the transaction handling is short enough to read at a glance. The outer method calls beginTransaction, runs the inner method inside a try, calls setTransactionSuccessful if it returns, and always calls endTransaction in finally. If the query, the update or the insert throws, the transaction ends without being marked successful. Nothing partial is committed, and the exception reaches the caller just as it does today.

For the transaction to cover the lookup, the lookup has to run on the same database object. getNotificationById currently gets its database from _mDatabaseManager.getReadableDatabase(oauth_token). The helper probably hands back the same open connection that getWritableDatabase returned, but I don't want the lookup's place in the transaction to depend on that. Instead, getNotificationById will take the SQLiteDatabase as a parameter and query it directly. The method is private, and its only caller is the inner write method, so changing its signature can't affect anything outside the class. Its Javadoc now names the new caller and says the query runs on the database it is given.

With the lookup inside the transaction, the update check can say what it means. The comparison becomes > 0, so the update branch succeeds only when at least one row changed. Inside the transaction the row we just found should still be there, so a real update will report 1 as before. The stricter check only matters when the row has actually disappeared, and then false is the honest answer. The insert branch keeps != -1.

Here is a concrete case. Id "X" is cached with read stored as 1, and a fresh copy of "X" arrives with a new title. Today the lookup finds the row and the read value is kept as true. The update changes one row, 1 != -1 holds, and save returns true. After the rework the same row is found inside the transaction, read stays true, the update changes one row, 1 > 0 holds, and save returns true. The result is the same. Now suppose the row for "X" is gone by the time the update runs. Today that gives 0 != -1, which is true. After the rework that gives 0 > 0, which is false.

Next, a row whose read column holds "1" and whose show_in_tiles column holds "0". Today each of the three readers builds a Notification with read true and showInTiles false. After the rework all three get the same values through the shared method. The flag columns are declared TEXT, and getInt turns the stored text back into a number, exactly as the inline copies do now. Dates go through ApiUtility.getCalendarFromS with the same column names as before.

Some things stay exactly as they are. getCachedNotificationsFromDB still moves through the cursor with moveToFirst, isAfterLast and moveToNext, and still returns an empty list for an empty table. getNewestNotification keeps its moveToFirst && !isAfterLast guard and returns null for an empty table. Each reader still closes its cursor before returning. updateReadStatus, delete, clearNotifcationsDB, deleteDb and getData are not touched. The table, the column names and the way values are written all stay the same, so existing databases read back identically.

Callers see almost nothing new. The calls on getInstance(...) still return the same manager, save still takes one Notification and returns a boolean, and the readers keep their signatures and return types. The call sites in the notification request classes use save as a plain statement and ignore the boolean, so the stricter update result changes nothing there. The one observable difference is atomicity. A concurrent delete or clear can no longer run between the existence check and the write on this connection, so a notification can no longer be updated against a row that has already vanished.

On edge cases: the inner method reads localNotification.getRead() exactly as before, inside the same ternary, so a cached row that lacks a read value behaves as it does now. If getWritableDatabase itself throws, that happens before beginTransaction, just as today. endTransaction runs only after a successful begin, so there is no unmatched end.

A test should round-trip one notification through save and then through each of the three readers, and check that every field matches. The dates matter most here, along with both flags in each of their states, which shows the shared mapping matches what the inline copies produced. It should also save an id twice with updateReadStatus(…, true) in between, and check that the second save returns true and that the row still reads back as read. Finally it should cover a write that throws inside the transaction and confirm the table afterwards holds what it held before the call.

The comment above insertOrUpdateNotificationRow keeps its example about the read flag, which still holds. It gains a sentence saying the lookup and the write share one transaction and defining when the result is true. That way the outer Javadoc describes the whole write path and no comment is left stale.

@@ -118,15 +118,54 @@
     }
 
     /**
+     * Builds a Notification from the row the cursor is positioned on. Date columns are parsed
+     * with ApiUtility.getCalendarFromS, and each flag column is read as an integer and is true
+     * only when it equals 1. Every reader in this class goes through here.
+     */
+    private static Notification notificationFromCursor(Cursor cursor) {
+        return new Notification(
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
+                cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
+                cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1);
+    }
+
+    /**
      * Writes one notification, updating its row when the id is already cached and inserting it
      * otherwise. The existing row is fetched first so that its read flag is kept. For example, if
      * id X is cached with read true and X arrives again with new text, the update keeps read true,
      * while an id not seen before is inserted with read false. Dates are stored as the strings
-     * ApiUtility.getSFromCalendar returns.
+     * ApiUtility.getSFromCalendar returns. The lookup and the write run in one transaction, and
+     * the result is true when the insert gives a row id or the update changes at least one row.
      */
     private boolean insertOrUpdateNotificationRow(Notification notification) {
         SQLiteDatabase database = _mDatabaseManager.getWritableDatabase(oauth_token);
-        Notification localNotification = getNotificationById(notification.getId());
+        database.beginTransaction();
+        try {
+            boolean success = writeNotificationRow(database, notification);
+            database.setTransactionSuccessful();
+            return success;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup and write for insertOrUpdateNotificationRow on a database whose transaction
+     * the caller has already begun.
+     */
+    private boolean writeNotificationRow(SQLiteDatabase database, Notification notification) {
+        Notification localNotification = getNotificationById(database, notification.getId());
         ContentValues values = new ContentValues();
         values.put(NOTIFICATION_ID, notification.getId());
         values.put(NOTIFICATION_BODY, notification.getBody());
@@ -147,7 +186,7 @@
             // update if not null
             success = database.update(CACHED_NOTIFICATON_TABLE, values, NOTIFICATION_ID + "=?", new String[]{
                     notification.getId()
-            }) != -1;
+            }) > 0;
         } else {
             // insert if null
             success = database.insert(CACHED_NOTIFICATON_TABLE, null, values) != -1;
@@ -190,21 +229,7 @@
         // isAfterLast ends the loop after the final moveToNext.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Notification newNotification = new Notification(
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1);
+                Notification newNotification = notificationFromCursor(cursor);
                 cachedNotifications.add(newNotification);
                 cursor.moveToNext();
             }
@@ -217,29 +242,15 @@
 
     /**
      * Returns the row with the given id as a Notification, or null when there is none;
-     * insertOrUpdateNotificationRow relies on that null to choose an insert over an update.
-     */
-    private Notification getNotificationById(String id) {
-        SQLiteDatabase database = _mDatabaseManager.getReadableDatabase(oauth_token);
+     * writeNotificationRow relies on that null to choose an insert over an update. The query runs
+     * on the database it is given, so the lookup belongs to the caller's transaction.
+     */
+    private Notification getNotificationById(SQLiteDatabase database, String id) {
         Cursor cursor = database.query(CACHED_NOTIFICATON_TABLE, null, NOTIFICATION_ID + "=?",
                 new String[] { id }, null, null, null);
         Notification notification = null;
         if (cursor.moveToFirst()) {
-            notification = new Notification(
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1);
+            notification = notificationFromCursor(cursor);
         }
         cursor.close();
         return notification;
@@ -255,21 +266,7 @@
                 NOTIFICATION_START_DATE + " DESC");
         Notification newestNotification = null;
         if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-            newestNotification = new Notification(
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1);
+            newestNotification = notificationFromCursor(cursor);
         }
         cursor.close();
         return newestNotification;
